queryMedia can only load media from the whole device. Its only input besides the resolver is the allowed media type, so a screen that shows one album has to load everything and throw most of it away. Callers should be able to optionally name one album by its MediaStore bucket id. Both the broad metadata query and the allow-listed query should then match only media in that album, however many MIME types are allowed. Callers that name no album must keep exactly the selections and arguments they get today.

queryMedia takes only an AllowedMediaType, and both of its bundles filter on the MIME type alone. The first uses a LIKE condition with a wildcard such as "image%", and the second uses one "mime_type=?" per allowed type, joined with OR. Nothing in either selection refers to an album, so a caller interested in one album has to load every matching row and filter afterwards. MediaStore already has a column for this, MediaStore.Images.Media.BUCKET_ID, so the provider can do that work.

I add a nullable bucketId parameter that defaults to null, placed after allowedMedia. Kotlin call sites that pass only the media type still compile and need no change, although code that is already compiled against the function has to be rebuilt, because the JVM signature changes. I use Long rather than String because bucket ids are integers, and the type then rules out a blank or malformed id. The id is turned into a string only when it becomes a selection argument.

Both queries have to be narrowed, not just the allow-listed one. The two holders go into the same run and presumably get compared or combined there. If only the second query knew about the album, the broad one would still describe the whole device. The two sides would then disagree about what is being loaded.

The delicate part is operator precedence. In SQL, AND binds tighter than OR, so appending the album condition to "mime_type=? OR mime_type=?" would attach it to the last MIME type only. Every other allowed type would still come from all albums. The MIME selection therefore has to be wrapped in parentheses before the album condition follows it. With a single allowed type this mistake would not show at all, which makes it easy to miss.

Since both bundles need the same rule, I put it in one private Bundle extension, putMediaSelection, which writes the selection and its arguments together. Appending the condition separately in each place would mean handling precedence and argument order twice. Writing both values in one call also keeps the placeholders and arguments in step: the album placeholder is the last one in the selection, and the id is the last element of the array. The wildcard is computed before the first bundle is filled, so the LIKE selection moves down to where its argument is known.

Take images with image/png and image/jpeg allowed. Today the second bundle holds "mime_type=? OR mime_type=?" with the arguments image/png and image/jpeg, and there is no way to ask for less. With bucketId 42 it holds "(mime_type=? OR mime_type=?) AND bucket_id=?" with image/png, image/jpeg and "42". The first bundle becomes "(mime_type like ?) AND bucket_id=?" with "image%" and "42". When bucketId is null, the helper stores the MIME selection and its array as they were passed, so both bundles match what is built now.

An empty list of MIME types needs separate care. Joining an empty list gives an empty selection, and wrapping that would produce "() AND bucket_id=?", which is not valid SQL. In that case the helper uses the album condition alone. This keeps today's meaning, where an empty selection adds no MIME condition, and still honours the album. Whether allowedMimeTypes can ever return nothing still has to be checked, but the case costs a single branch.

Tests should read both bundles back and pin the selection string together with the argument array. The cases that matter are no album, an album with one allowed type, an album with two allowed types, and an album with no allowed types. The two-type case should check the parentheses explicitly, since that is where a regression would quietly return media from other albums. It also still has to be checked that MediaStoreContentsLoader passes the selection through unchanged and queries a collection that has the bucket_id column, which is probably the case for MediaStore tables.

@@ -10,16 +10,36 @@
 import android.os.Bundle
 import android.provider.MediaStore
 
+// Stores a MIME type selection and its arguments in this bundle. If bucketId is not null, the
+// selection also requires the media to be in that album (a MediaStore bucket).
+private fun Bundle.putMediaSelection(
+    mimeSelection: String,
+    mimeArgs: Array<String>,
+    bucketId: Long?
+) {
+    val bucketSelection = "${MediaStore.Images.Media.BUCKET_ID}=?"
+    val selection = when {
+        bucketId == null -> mimeSelection
+        // Without a MIME condition there is nothing to wrap, and "()" is not valid SQL.
+        mimeSelection.isEmpty() -> bucketSelection
+        // AND binds tighter than OR, so the MIME conditions need their own parentheses.
+        else -> "($mimeSelection) AND $bucketSelection"
+    }
+    putString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+    putStringArray(
+        android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+        if (bucketId == null) mimeArgs else mimeArgs + bucketId.toString()
+    )
+}
+
+// Pass a bucketId to load media from that album only; null loads from all albums.
 suspend fun ContentResolver.queryMedia(
-    allowedMedia: AllowedMediaType
+    allowedMedia: AllowedMediaType,
+    bucketId: Long? = null
 ): Any? {
     // Metadata for all media of the allowed kind, without filtering by exact MIME type.
     val imagesMetadata = QueryArgsHolder()
     val imagesMetadataQuery = Bundle()
-    imagesMetadataQuery.putString(
-        android.content.ContentResolver.QUERY_ARG_SQL_SELECTION,
-        "${MediaStore.Images.Media.MIME_TYPE} like ?"
-    )
     val mediaTypeWildcard = when (allowedMedia) {
         is MediaType.ImageMediaType -> "image%"
         MediaType.VideoMediaType -> "video%"
@@ -31,9 +51,10 @@
             return null
         }
     }
-    imagesMetadataQuery.putStringArray(
-        android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-        arrayOf(mediaTypeWildcard)
+    imagesMetadataQuery.putMediaSelection(
+        "${MediaStore.Images.Media.MIME_TYPE} like ?",
+        arrayOf(mediaTypeWildcard),
+        bucketId
     )
     imagesMetadata.set(imagesMetadataQuery)
 
@@ -44,15 +65,12 @@
     val mimeTypes = allowedMimeTypes(allowedMedia).toList()
     // For two allowed types this gives "mime_type=? OR mime_type=?", and the same list supplies
     // the arguments in order.
-    supportedMetadataQuery.putString(
-        android.content.ContentResolver.QUERY_ARG_SQL_SELECTION,
+    supportedMetadataQuery.putMediaSelection(
         mimeTypes
             .map { "mime_type=?" }
-            .joinToString(separator = " OR ")
-    )
-    supportedMetadataQuery.putStringArray(
-        android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-        mimeTypes.toTypedArray()
+            .joinToString(separator = " OR "),
+        mimeTypes.toTypedArray(),
+        bucketId
     )
     supportedMetadata.set(supportedMetadataQuery)
 
